The after-class cleanup of the index lifecycle test gives up at the first step that fails. The template delete by pattern fails whenever no template of this run exists, for example when only the clear test runs or the rollover test stops before the template update job. When that happens, the database rows stay behind, later steps never run and the Spring context is never closed. That leaves residue in MariaDB and Elasticsearch for every later run. Every cleanup step should run regardless of the others, and any failures should still be reported once cleanup is over.

Today `stop()` is a straight sequence of seven calls followed by `context.close()`. It deletes indices by two wildcard patterns, then templates by the pattern `"*" + PREFIX + "*"`, then runs five `DELETE ... LIKE` statements, and only then closes the context. Nothing in between is guarded, so the first exception ends the method. Every step after it is skipped, including the close.

The template delete is the step most likely to throw. As far as I know, Elasticsearch treats a template delete whose name pattern matches no template as a missing template and fails the request. The only exception is a match-all pattern, and the pattern here is not one. The only template carrying the prefix is `"elog-" + ROLL`, which the template update job creates inside the rollover test. `createDefaultIndexTemplate()` in `start()` probably creates no prefixed template. So if the clear test runs alone, or the rollover test fails on its first assertions, the pattern matches nothing and the request fails. The `log_collect_config` row `PREFIX + "clear"` is then never deleted, along with whatever the rollover test inserted, and the context stays open.

The index delete does not have this problem. Index deletion allows wildcards that match no indices by default, so an empty match there is fine. Still, a real failure in that first step, or in any of the row deletes (for instance a row still referenced by another table), would skip everything after it in the same way.

I want two properties. First, a pattern that matches nothing must not be an error. Second, one step's failure must not stop the others or the close. For the templates, I will ask for the existing templates with the same pattern using `prepareGetTemplates`, which the test already calls and which accepts wildcards. I will then delete each returned template by its exact name. When the list is empty nothing is sent, so the no-match case disappears instead of being caught and ignored. The alternative is to catch the missing-template exception specifically. That would hide the case behind an error path and need another import, and it would not help with the second property anyway.

For the second property I will run each step through a small private helper. It takes the step as a `Runnable`, catches a `RuntimeException` and adds it to a list. The whole sequence sits in a `try` whose `finally` closes the context. After that, if the list is not empty, the method throws an `AssertionError` that counts the failed steps and names the prefix. The first failure becomes the cause and the rest are attached as suppressed exceptions, so a broken cleanup still fails the class visibly and no stack trace is lost. Every step either succeeds or throws a runtime exception from the ES client or from Spring's JDBC layer, so catching `RuntimeException` covers them without swallowing errors such as `OutOfMemoryError`.

The order of the steps stays the same. Field rows are still deleted before the format they point to, and the rollover records are still matched by `esIndex`. The only change in behaviour when an earlier row delete fails is that the later deletes still get their chance. Expression lambdas such as `() -> jdbc.update(...)` are valid `Runnable`s because the call is a statement expression and its int result is simply discarded.

Here is an example with only `indexOlderThanItsRetentionIsDeletedAndOneWithinItKept` run. Under the present lines, the index delete removes the remaining kept index, and by then the clear job has probably already removed the expired one. The template delete for `*life-xxxxxxxx-*` then fails, and the method ends there. The `PREFIX + "clear"` row in `log_collect_config` survives and `context.close()` never runs. Under the new lines, the template lookup returns an empty list and nothing is deleted. All five row deletes run, the context closes, and the failure list is empty, so the class ends cleanly.

The second example is the full class, with a row delete that throws. Today the remaining deletes and the close are skipped, and that one exception surfaces. With the change, the later deletes still run and the context closes. Then an `AssertionError` reading "1 cleanup step(s) failed for life-…" is thrown with the original exception as its cause, so the class fails just as loudly as before.

Besides the method itself, the change needs imports for `java.util.List` and for `IndexTemplateMetaData` from the cluster metadata package. I will use its `getName()` to delete each template by its exact name. The existing comments inside `stop()` move next to the steps they describe. One of them no longer says templates are deleted by pattern, because they are now looked up by pattern and deleted by name. The class header says the after-class hook can remove everything by pattern. That is still true, but I will add that the hook runs every step and reports failures after the context is closed, so the header matches the new behaviour.

No assertion in either test changes. Nothing in the tests depends on how cleanup is structured, and no other file uses this class. To check the change, I will run the clear test alone and confirm that its configuration row is gone and no error is raised. I will also run the whole class and confirm that the `elog-` template of the rollover app is deleted by name as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the index lifecycle jobs one at a time against Elasticsearch and a MariaDB schema, with a
  * random prefix on app names, indices, templates and row ids so the after-class hook can remove
- * everything by pattern. The effects of a job may show up after process returns, so each step
+ * everything by pattern. That hook runs every removal step even when an earlier one fails, and
+ * reports the failures only after the context is closed. The effects of a job may show up after
+ * process returns, so each step
  * polls with await until the alias mark that the next job needs is present. The rollover test
  * follows one chain: template update, rollover once the write index holds more than esMaxDocs,
  * then block-write, shrink and move-alias, each started from the mark the previous step left on
@@ -30,6 +32,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +41,7 @@
 import org.elasticsearch.action.admin.indices.alias.Alias;
 import org.elasticsearch.action.support.WriteRequest;
 import org.elasticsearch.client.Client;
+import org.elasticsearch.cluster.metadata.IndexTemplateMetaData;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -74,18 +78,50 @@
 
     @AfterClass
     public static void stop() {
-        // Deletes both the dated indices and the read_ indices that the shrink step produces, plus
-        // every template whose name contains the prefix.
-        client.admin().indices().prepareDelete("elog_" + PREFIX + "*", "read_elog_" + PREFIX + "*").get();
-        client.admin().indices().prepareDeleteTemplate("*" + PREFIX + "*").get();
-        // Rows are matched by prefix on their ids, or on esIndex for rollover records, since those
-        // rows are keyed by the app name; field rows are removed before the format they point to.
-        jdbc.update("DELETE FROM biz_application WHERE id LIKE ?", PREFIX + "%");
-        jdbc.update("DELETE FROM rollover_task_record WHERE esIndex LIKE ?", PREFIX + "%");
-        jdbc.update("DELETE FROM log_collect_config WHERE id LIKE ?", PREFIX + "%");
-        jdbc.update("DELETE FROM log_format_field WHERE id LIKE ?", PREFIX + "%");
-        jdbc.update("DELETE FROM log_format WHERE id LIKE ?", PREFIX + "%");
-        context.close();
+        // Each step runs on its own, so a failing one leaves the rest of the cleanup and the
+        // closing of the context to happen anyway; the failures are thrown together at the end.
+        List<RuntimeException> failures = Lists.newArrayList();
+        try {
+            // Deletes both the dated indices and the read_ indices that the shrink step produces.
+            cleanUp(failures, () -> client.admin().indices()
+                    .prepareDelete("elog_" + PREFIX + "*", "read_elog_" + PREFIX + "*").get());
+            // Templates whose name contains the prefix are looked up and deleted by name, since a
+            // delete pattern that matches no template fails, as it does whenever the template
+            // update job never ran, e.g. when the clear test runs alone.
+            cleanUp(failures, () -> {
+                for (IndexTemplateMetaData template : client.admin().indices()
+                        .prepareGetTemplates("*" + PREFIX + "*").get().getIndexTemplates()) {
+                    client.admin().indices().prepareDeleteTemplate(template.getName()).get();
+                }
+            });
+            // Rows are matched by prefix on their ids, or on esIndex for rollover records, since
+            // those rows are keyed by the app name; field rows are removed before the format they
+            // point to.
+            cleanUp(failures, () -> jdbc.update("DELETE FROM biz_application WHERE id LIKE ?", PREFIX + "%"));
+            cleanUp(failures, () -> jdbc.update("DELETE FROM rollover_task_record WHERE esIndex LIKE ?", PREFIX + "%"));
+            cleanUp(failures, () -> jdbc.update("DELETE FROM log_collect_config WHERE id LIKE ?", PREFIX + "%"));
+            cleanUp(failures, () -> jdbc.update("DELETE FROM log_format_field WHERE id LIKE ?", PREFIX + "%"));
+            cleanUp(failures, () -> jdbc.update("DELETE FROM log_format WHERE id LIKE ?", PREFIX + "%"));
+        } finally {
+            context.close();
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    failures.size() + " cleanup step(s) failed for " + PREFIX, failures.get(0));
+            failures.stream().skip(1).forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    /**
+     * Runs one cleanup step and keeps its failure instead of letting it end the cleanup.
+     */
+    private static void cleanUp(List<RuntimeException> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
     }
 
     /**
